The cut screen's binding can only be created by inflating the layout itself. A screen or fragment that already has the activity_cut root, for example after setting the layout directly, cannot reuse the same positional view lookup. It should be able to bind an existing root.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_cut` with no parent and casts the result to `LinearLayout`. Then it looks up `bannerContainer`, builds the `ContainerBinding`, and passes nineteen `findViewById` results into the constructor. The lookup half does not depend on how the root was obtained, but nothing outside `inflate` can reach it. Any code holding an already inflated cut layout would have to copy the long positional argument list. The header warns that this list must stay in step with the constructor parameters, so a second copy could easily fall out of order.

I want to split the lookup into a public static `bind(LinearLayout root)` and have `inflate` call it after inflating. This keeps a single place where ids meet constructor positions. I don't want a second `inflate` overload that takes a parent and an attach flag. That would still force callers to inflate through this class, and it would not help a screen whose root already exists. Taking a `LinearLayout` rather than a plain `View` moves the cast that `inflate` already needs to the caller, instead of hiding a second cast inside `bind`.

Behaviour for current callers does not change. `CutActivity` calls `inflate(LayoutInflater.from(this))` and then `getRoot()`, and gets the same binding with the same fields filled. The failure modes move into `bind` unchanged. If a root has no `bannerContainer`, `banner.findViewById(R.id.bannerLayout)` still throws a NullPointerException. Other missing ids still leave null fields. For example, `inflate(inflater)` returns the same `WaveformEditorBinding` before and after, and `textView3` still holds `cutGapTextView`. `bind(root)` on a root from the same layout returns a binding whose `containerBinding` wraps that root's `bannerContainer`.

The header comment says the id order lives "in inflate", and that becomes false once the lookup moves, so I'll reword it to name `bind`. The field comments saying "inflate fills this" stay true, because `inflate` still fills them through `bind`. A test should check that `inflate` and `bind` on an equivalent root assign the same ids to the same fields. It should also check that `bind` on a root without `bannerContainer` still throws.

@@ -1,7 +1,8 @@
 /*
- * Inflates a cut editing layout and binds twenty views plus a banner ContainerBinding into mostly
- * generic field names. Each id is matched to a field by its position in the constructor call, so
- * the id order in inflate and the parameter order must change together; getRoot exposes the root
+ * Inflates a cut editing layout, or takes a LinearLayout root already inflated from it, and binds
+ * twenty views plus a banner ContainerBinding into mostly generic field names. Each id is matched
+ * to a field by its position in the constructor call, so the id order in bind and the parameter
+ * order must change together; getRoot exposes the root
  * to the screen that shows it. Only the banner container is used directly, so its absence throws
  * at once; other missing ids leave null fields.
  */
@@ -101,6 +102,13 @@
     public static WaveformEditorBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the cast requires a LinearLayout root.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_cut, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the cut screen's views under a root that is already inflated from activity_cut.
+     */
+    public static WaveformEditorBinding bind(LinearLayout root) {
         // bannerLayout is searched inside this container, not from root, so it must be its
         // descendant; a missing container makes that lookup throw NullPointerException.
         LinearLayout banner = root.findViewById(R.id.bannerContainer);
